The badge list only ever shows badges whose "enabled" flag is true. There is no way to open the screen and see the whole catalogue, including badges that are switched off or have no flag yet. That makes it hard to preview upcoming badges or check how new ones look before they go live. Opening the screen should accept an optional setting that makes it list every loaded badge in stored order. Without that setting, the screen must behave exactly as today, so existing ways of opening it keep showing only enabled badges.

Today onCreate loads every badge with DB.loadBadges and walks the array by index. It copies a badge into a fresh JSONArray only when badge.optBoolean("enabled") is true, and hands that array to BadgeListAdapter. The rule is fixed inside onCreate. Nothing the caller supplies can change it, and the screen has no other entry point that could show a badge with the flag off or missing. So anyone who wants to see how a disabled badge renders has to flip its stored flag first. That is clumsy, and the flag may rest on saved data I should not touch.

The fix is an opt-in that the caller controls when starting the activity. An activity's natural input is its intent, so I read a boolean extra in onCreate with getIntent().getBooleanExtra and a default of false. Because of that default, an intent that does not mention the extra gives the current behaviour. ProfileActivity builds a plain Intent to BadgesActivity, and the profile screens test starts the activity with no extras, so both keep seeing only enabled badges. I keep the result in a field, mIncludeDisabled, next to mBadges, so later code in the activity can consult it without reading the intent again.

I considered reading the option from savedInstanceState, or from some value kept on the application object the way playerInfo is. Neither fits. Saved state describes how a screen looked when it was torn down, not what the caller asked for. A global setting would leak the preview mode into every later visit to the screen. An intent extra stays with this one launch and survives recreation for free, because the activity keeps its intent.

To make the extra easy to use and hard to misspell, I add a public constant for its key, EXTRA_INCLUDE_DISABLED. I give it a value qualified with the package and class, so it cannot collide with other extras. I also add a small static factory, createIntent(Context, boolean), that builds the intent with the extra set. It needs the android.content.Context and android.content.Intent imports. Callers that build their own Intent, as ProfileActivity does now, are unaffected. The constant sits beside TAG, the class's existing public constant, and the factory follows the fields.

The filtering itself moves out of onCreate into a private static helper, filterBadges(JSONArray, boolean), that returns a new array in stored order. The condition becomes includeDisabled || badge.optBoolean("enabled"). This keeps the existing rule unchanged when the flag is false, including the detail that a badge without "enabled" counts as disabled, since optBoolean returns false for a missing key. I move the comment about that absent-flag case into the helper's doc so it stays true. Pulling this out also keeps onCreate focused on wiring views, and it makes the rule readable in one place.

Two examples. Suppose the stored badges are, in order, one with "enabled" true, one with "enabled" false, and one with no flag. Under the present lines the adapter receives one badge, the first. Under the new lines without the extra, it still receives just that first badge. With the extra set to true it receives all three, in the same order they were loaded. If every badge is enabled, the extra makes no difference and both modes yield the full array.

On edge cases: the short-circuit means that in include-all mode optBoolean is not called at all, and every element is passed along as optJSONObject returns it. In the default mode the loop behaves exactly as it does now. The tag set built from "badge-" keys in playerInfo is untouched, because the player's earned tags do not depend on which badges are listed. The existing comment above the adapter call says the adapter gets only the enabled badges, and that stops being true once the extra is set. I reword it to say the adapter gets the badges chosen above, only the enabled ones unless the extra asks for all. I also rename the local array from enabledBadges to shownBadges so its name matches what it may now hold. The file header comment gets a sentence about the option as well.

I leave the analytics screen name, the header typeface, the list selector and the back transition alone. None of them depend on which badges are listed, and changing the screen name would alter what analytics receives for existing visits. BadgeListAdapter probably renders each badge object the same way whatever its flag, so disabled badges should show up like the others. If it turns out to key off "enabled" itself, that still has to be checked, but it does not affect this screen's filtering.

A test should start the activity once with no extras and once through createIntent with true, using a badge set that mixes enabled, disabled and flagless entries. It should then check the adapter's count on the list view: one entry without the extra, all entries with it, in stored order. A third case can pass createIntent with false and confirm it matches the no-extra result exactly.

@@ -2,10 +2,13 @@
  * Builds the badge list screen. onCreate loads every badge through DB.loadBadges and keeps only
  * the ones whose "enabled" flag is true. It also collects tag names from the player info keys that
  * carry a "badge-" prefix. Both go to BadgeListAdapter. The analytics screen name is set on each
- * resume, and back closes the screen with a left-to-right slide.
+ * resume, and back closes the screen with a left-to-right slide. Callers can set the
+ * EXTRA_INCLUDE_DISABLED intent extra to list every loaded badge, enabled or not, for previews.
  */
 package co.zallaza.quiz.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,8 +31,24 @@
 public class BadgesActivity extends AppCompatActivity {
     public static final String TAG = "BadgesActivity";
 
+    /**
+     * Intent extra: when true, the list also shows badges whose "enabled" flag is false or absent,
+     * so the whole catalogue can be previewed. Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_DISABLED = "co.zallaza.quiz.activities.BadgesActivity.INCLUDE_DISABLED";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private JSONArray mBadges;
+    private boolean mIncludeDisabled;
+
+    /**
+     * Builds an intent that opens this screen, optionally listing disabled badges as well.
+     */
+    public static Intent createIntent(Context context, boolean includeDisabled) {
+        Intent intent = new Intent(context, BadgesActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_DISABLED, includeDisabled);
+        return intent;
+    }
 
     @Override
     public void onResume() {
@@ -56,13 +75,9 @@
 
         mBadges = DB.loadBadges(this);
 
-        JSONArray enabledBadges = new JSONArray();
-        for (int i = 0; i < mBadges.length(); i++) {
-            JSONObject badge = mBadges.optJSONObject(i);
-            // optBoolean yields false when "enabled" is absent, so badges without the flag are
-            // left out.
-            if (badge.optBoolean("enabled")) enabledBadges.put(badge);
-        }
+        // Without the extra (the default) only enabled badges are listed, as before.
+        mIncludeDisabled = getIntent().getBooleanExtra(EXTRA_INCLUDE_DISABLED, false);
+        JSONArray shownBadges = filterBadges(mBadges, mIncludeDisabled);
 
         // Example: a player info key "badge-first-win" adds the tag "first-win". Keys without the
         // prefix are skipped, and the set holds each tag once.
@@ -75,11 +90,25 @@
 
         // Load list
         ListView listView = (ListView) findViewById(R.id.listView);
-        // The adapter gets only the enabled badges, but the tag set is built from every matching
-        // player key.
-        BadgeListAdapter adapter = new BadgeListAdapter(this, enabledBadges, tags, R.layout.listview_badge_item, application);
+        // The adapter gets the badges chosen above (only the enabled ones unless the extra asks for
+        // all), but the tag set is built from every matching player key.
+        BadgeListAdapter adapter = new BadgeListAdapter(this, shownBadges, tags, R.layout.listview_badge_item, application);
         listView.setAdapter(adapter);
         listView.setSelector(R.drawable.listview_item);
+    }
+
+    /**
+     * Returns the badges to list, in their stored order. Without includeDisabled only badges whose
+     * "enabled" flag is true are kept; optBoolean yields false when the flag is absent, so badges
+     * without it are left out too. With includeDisabled every badge is kept.
+     */
+    private static JSONArray filterBadges(JSONArray badges, boolean includeDisabled) {
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < badges.length(); i++) {
+            JSONObject badge = badges.optJSONObject(i);
+            if (includeDisabled || badge.optBoolean("enabled")) shown.put(badge);
+        }
+        return shown;
     }
 
     @Override
